The screen tests prove that the repeat count, interval and endless-repeat settings are stored and labelled. They never prove that those settings change playback. A repeat count that is ignored, an interval that is skipped, or an endless repeat that still moves on would all pass. Other gaps: the first-launch defaults, pressing previous on verse 1, pausing while the next verse is waiting, and skipping to another verse partway through its repeats. The tests should run the playback cycle over time and pin down each of these, because this is what listeners actually hear.

The tests cover opening, buttons, broadcasts, the exit dialog, calls and recreation. The playback cycle itself shows up in only two places. nextAndPreviousStoreTheIndexAndPlayAndShowThatVerse runs one sound length with the default repeat of 0 and sees verse 2. The exit dialog test uses an interval of 1 and waits 2000 ms. Everything else about the repeat and interval seek bars checks the stored value and the label text. seekBarsStoreTheirValueAndLabelIt puts 4 into "repeat" and reads back "반복 횟수(5회) :". Nothing checks that five plays really happen.

The comments already describe the rules. After a sound ends, mPlayed is compared with the repeat count, and the index moves only once mPlayed is above it. The interval counts two-second steps, so interval 3 is shown as six seconds. With a zero interval, the replay starts within the same wait that ends the previous sound. In openShows, repeatEndlessYN false shows as a checked box with the repeat bar hidden. That points to endless repeat overriding the count. So the intended behaviour is known, and the missing piece is tests that run the clock and watch the player.

I want one helper that reads the current sound resource, because the expression shadowOf(LaunchApp.service.get().mp).getSourceResId() would otherwise appear in every new test but the pause test. I add it beside playing() and leave the existing calls alone. That keeps the change to new coverage and avoids touching assertions that already work. Like playing(), it assumes the player exists.

The previous-wrap test needs the sound for the last verse. The number of verses comes from the string array, not a constant, so I cannot name that raw resource directly. I look it up by name through getResources().getIdentifier with "verse" plus the number, type "raw" and the package name. This uses the same naming as R.raw.verse1 to verse3 and keeps working if verses are added. If the lookup fails it returns 0, which never equals a real source id, so a naming slip makes the test fail instead of passing.

Defaults first. Every existing test either stores values before launch or clicks away from the defaults. Nothing pins down what a new install sees. From the box test, the first click on each box moves it away from its default: endless repeat is unchecked at first, while explain and hangul are checked. The labels follow from the formula: repeat 0 reads "반복 횟수(1회) :" and interval 0 reads "문장 간격(0초) :". The back-press test says the current index on a fresh start is 1. So after run(0), the first-open test expects verse1 to be playing and verse[0] on screen.

Next, pausing while the next verse is waiting. The exit dialog test says a cancelled play must not recreate the player, so pending plays are meant to be cancellable. The new test stores interval 1 and lets the first verse end with run(LaunchApp.SOUND_MILLIS). It then pauses and runs 2000 ms, which covers the pending play. The label must stay "듣기" and playing() must be false. Without the cancel, the delayed play would start the next verse under a paused label. That is the mismatch the test catches. Pressing play afterwards must start sound again. I do not assert which verse resumes, because nothing in the file settles that.

For previous on verse 1, nextPastTheLastVerseWrapsToTheFirst covers only the forward direction. With mp3indexlast 1, pressing ibLeftBtn must store verse.length right away, as the next test shows clicks store the index before the service runs. After run(0), the sound must be the last verse and the text must be verse[verse.length - 1]. Pressing next from there must return to verse1 and store 1. That pins down both edges of the wrap in one place.

The repeat test stores repeat 2 with a zero interval and starts on verse 1. After the first and second ends, mPlayed is 1 and then 2. Neither is above 2, so verse1 plays again, the text stays verse[0], and the stored index stays 1. After the third end, mPlayed is 3, which is above 2, so verse2 plays, the text shows verse[1] and 2 is stored. Under the code as it is, the existing tests would still pass if the count were ignored. This test would then see verse2 after the first end and fail on the first loop pass.

The interval test stores interval 2, which the label formula turns into four seconds. After the verse ends, nothing plays. Two thousand milliseconds later, still nothing plays. After another two thousand, verse2 is playing and on screen. Checking at the midpoint catches a wait that uses the raw step count as seconds, which would be two seconds here. Checking the end catches a wait that never fires or is much too long.

The endless test stores repeatEndlessYN false with the default repeat of 0. Without the flag, verse 1 would move on after its first end, as nextAndPrevious shows. Over five sound lengths the test expects verse1 to keep playing, verse[0] to stay on screen and 1 to stay stored. Clicking the box then clears endless repeat. Its first click on a checked box stores true, the reverse of what the box test shows for an unchecked box. The next end must then move to verse2, which checks that the service follows the change without a restart.

The last case is a manual move partway through the repeats. With repeat 1, one end leaves verse1 playing with mPlayed 1. Pressing next starts verse2. If the count were not reset, the next end would give 2, which is above 1, and jump to verse3 after a single play of verse2. The test expects verse2 after that end and verse3 only after the one after it. So a skipped-to verse gets its full count.

Edge cases I keep in mind: every new timed test starts with run(0) so the initial play intent reaches the service before the clock moves. Each test also stores mp3indexlast 1 where the starting verse matters, so it does not depend on how a stored 0 is handled. The loop tests assert inside the loop so a failure points to the exact repeat. playing() and the sound helper both need the player to exist, and run(0) guarantees that in every new test before they are called.

Nothing in the activity or service changes, and no existing assertion is loosened. The header comment gains a sentence saying that timed runs now cover the repeat count, the interval and endless repeat.

@@ -2,7 +2,9 @@
  * Tests the screen from opening to closing. Preferences stored before launch check what it
  * restores, and clicks and seek bar moves check what it stores and shows. run carries started
  * intents to the service so the sound state can be checked. The tests also cover local broadcasts,
- * the back-press exit dialog, phone call states and recreation.
+ * the back-press exit dialog, phone call states and recreation. Timed runs check that the stored
+ * repeat count, interval and endless repeat decide how often each verse plays and when the next
+ * one starts.
  */
 package com.ixbeto.youtubegun;
 
@@ -52,6 +54,19 @@
         return LaunchApp.service.get().mp.isPlaying();
     }
 
+    private int sound() {
+        // Like playing(), assumes a play has already created the player.
+        return shadowOf(LaunchApp.service.get().mp).getSourceResId();
+    }
+
+    /**
+     * The raw sound of verse n, looked up by name so the last verse needs no fixed constant; a
+     * missing name gives 0, which matches no real sound.
+     */
+    private int verseSound(int n) {
+        return app.getResources().getIdentifier("verse" + n, "raw", app.getPackageName());
+    }
+
     @Test
     public void openShowsStoredVerseRestoresSettingsAndPlays() {
         // Every value differs from its default, so each restore is visible; repeatEndlessYN false
@@ -82,6 +97,28 @@
     }
 
     @Test
+    public void firstOpenWithNothingStoredUsesTheDefaults() {
+        YoutubeMainActivity a = launch();
+        // Endless repeat starts off, so its box is unchecked and the repeat bar shows.
+        assertFalse(((CheckBox) a.findViewById(R.id.cbRepeatEndless)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.SeekBarrepeat).getVisibility());
+        assertTrue(((CheckBox) a.findViewById(R.id.cbExplain)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.cbHangul)).isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_content_hangul).getVisibility());
+        // Repeat 0 means one play, and interval 0 means no gap.
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.SeekBarrepeat)).getProgress());
+        assertEquals("반복 횟수(1회) :", text(a, R.id.txRepeat));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarInterval)).getProgress());
+        assertEquals("문장 간격(0초) :", text(a, R.id.txInterval));
+        assertEquals("정지", text(a, R.id.tvBtnPlay));
+        // With no stored index the screen starts on verse 1.
+        run(0);
+        assertEquals(R.raw.verse1, sound());
+        assertEquals(verse[0], text(a, R.id.fullscreen_content));
+        assertTrue(playing());
+    }
+
+    @Test
     public void playButtonPausesAndPlaysAndFlipsItsWord() {
         YoutubeMainActivity a = launch();
         run(0);
@@ -96,6 +133,24 @@
     }
 
     @Test
+    public void pauseDuringTheIntervalCancelsTheWaitingPlay() {
+        pref.edit().putInt("interval", 1).commit();
+        YoutubeMainActivity a = launch();
+        run(0);
+        // The verse ends, and the next play waits its two seconds.
+        run(LaunchApp.SOUND_MILLIS);
+        a.findViewById(R.id.tvBtnPlay).performClick();
+        // The 2000 ms covers the waiting play, which must not start under the paused label.
+        run(2000);
+        assertEquals("듣기", text(a, R.id.tvBtnPlay));
+        assertFalse(playing());
+        a.findViewById(R.id.tvBtnPlay).performClick();
+        run(0);
+        assertEquals("정지", text(a, R.id.tvBtnPlay));
+        assertTrue(playing());
+    }
+
+    @Test
     public void nextAndPreviousStoreTheIndexAndPlayAndShowThatVerse() {
         YoutubeMainActivity a = launch();
         // After one sound with default repeat 0, mPlayed 1 is above 0, so the index moves to 2 and
@@ -115,6 +170,28 @@
     }
 
     @Test
+    public void nextDuringTheRepeatsGivesTheNewVerseItsFullCount() {
+        // Repeat 1 means two plays of each verse.
+        pref.edit().putInt("mp3indexlast", 1).putInt("repeat", 1).commit();
+        YoutubeMainActivity a = launch();
+        run(0);
+        // One end leaves mPlayed at 1, not above 1, so verse 1 plays again.
+        run(LaunchApp.SOUND_MILLIS);
+        assertEquals(R.raw.verse1, sound());
+        a.findViewById(R.id.ibRightBtn).performClick();
+        run(0);
+        assertEquals(R.raw.verse2, sound());
+        // A count carried over from verse 1 would move on here after a single play.
+        run(LaunchApp.SOUND_MILLIS);
+        assertEquals(R.raw.verse2, sound());
+        assertEquals(verse[1], text(a, R.id.fullscreen_content));
+        run(LaunchApp.SOUND_MILLIS);
+        assertEquals(R.raw.verse3, sound());
+        assertEquals(verse[2], text(a, R.id.fullscreen_content));
+        assertEquals(3, pref.getInt("mp3indexlast", 0));
+    }
+
+    @Test
     public void nextPastTheLastVerseWrapsToTheFirst() {
         // Starts on the last verse, so next has to wrap around.
         pref.edit().putInt("mp3indexlast", verse.length).commit();
@@ -123,6 +200,26 @@
         a.findViewById(R.id.ibRightBtn).performClick();
         run(0);
         assertEquals(R.raw.verse1, shadowOf(LaunchApp.service.get().mp).getSourceResId());
+        assertEquals(verse[0], text(a, R.id.fullscreen_content));
+        assertEquals(1, pref.getInt("mp3indexlast", 0));
+    }
+
+    @Test
+    public void previousBeforeTheFirstVerseWrapsToTheLast() {
+        // Starts on the first verse, so previous has to wrap around.
+        pref.edit().putInt("mp3indexlast", 1).commit();
+        YoutubeMainActivity a = launch();
+        run(0);
+        a.findViewById(R.id.ibLeftBtn).performClick();
+        // As with next, the click stores the index before any intent reaches the service.
+        assertEquals(verse.length, pref.getInt("mp3indexlast", 0));
+        run(0);
+        assertEquals(verseSound(verse.length), sound());
+        assertEquals(verse[verse.length - 1], text(a, R.id.fullscreen_content));
+        // Next from the last verse comes back to the first.
+        a.findViewById(R.id.ibRightBtn).performClick();
+        run(0);
+        assertEquals(R.raw.verse1, sound());
         assertEquals(verse[0], text(a, R.id.fullscreen_content));
         assertEquals(1, pref.getInt("mp3indexlast", 0));
     }
@@ -188,6 +285,67 @@
         ((SeekBar) a.findViewById(R.id.seekBarInterval)).setProgress(2);
         assertEquals(2, pref.getInt("interval", 0));
         assertEquals("문장 간격(4초) :", text(a, R.id.txInterval));
+    }
+
+    @Test
+    public void repeatSettingPlaysEachVerseThatManyTimesOverBeforeMovingOn() {
+        // Repeat 2 means three plays; the zero interval starts each replay within the wait that
+        // ends the previous one.
+        pref.edit().putInt("mp3indexlast", 1).putInt("repeat", 2).commit();
+        YoutubeMainActivity a = launch();
+        run(0);
+        for (int played = 1; played <= 2; played++) {
+            // mPlayed is 1, then 2, neither above 2, so verse 1 stays.
+            run(LaunchApp.SOUND_MILLIS);
+            assertEquals(R.raw.verse1, sound());
+            assertEquals(verse[0], text(a, R.id.fullscreen_content));
+            assertEquals(1, pref.getInt("mp3indexlast", 0));
+            assertTrue(playing());
+        }
+        // The third end makes mPlayed 3, above 2, so verse 2 follows.
+        run(LaunchApp.SOUND_MILLIS);
+        assertEquals(R.raw.verse2, sound());
+        assertEquals(verse[1], text(a, R.id.fullscreen_content));
+        assertEquals(2, pref.getInt("mp3indexlast", 0));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void intervalSettingWaitsTwoSecondsPerStepBetweenVerses() {
+        // Interval 2 means a four-second gap after the verse ends.
+        pref.edit().putInt("mp3indexlast", 1).putInt("interval", 2).commit();
+        YoutubeMainActivity a = launch();
+        run(0);
+        run(LaunchApp.SOUND_MILLIS);
+        assertFalse(playing());
+        // Halfway through the gap nothing plays yet.
+        run(2000);
+        assertFalse(playing());
+        run(2000);
+        assertTrue(playing());
+        assertEquals(R.raw.verse2, sound());
+        assertEquals(verse[1], text(a, R.id.fullscreen_content));
+    }
+
+    @Test
+    public void endlessRepeatKeepsReplayingTheSameVerseWhateverTheRepeatCount() {
+        // The default repeat of 0 would move on after one play; the checked box overrides it.
+        pref.edit().putInt("mp3indexlast", 1).putBoolean("repeatEndlessYN", false).commit();
+        YoutubeMainActivity a = launch();
+        run(0);
+        for (int played = 1; played <= 5; played++) {
+            run(LaunchApp.SOUND_MILLIS);
+            assertEquals(R.raw.verse1, sound());
+            assertTrue(playing());
+        }
+        assertEquals(verse[0], text(a, R.id.fullscreen_content));
+        assertEquals(1, pref.getInt("mp3indexlast", 0));
+        // Unchecking the box stores true again, and the next end moves on.
+        a.findViewById(R.id.cbRepeatEndless).performClick();
+        assertTrue(pref.getBoolean("repeatEndlessYN", false));
+        run(LaunchApp.SOUND_MILLIS);
+        assertEquals(R.raw.verse2, sound());
+        assertEquals(verse[1], text(a, R.id.fullscreen_content));
     }
 
     @Test
